The car stand tests only check the level indicators and the lock on car 4, and check that car 0 has no lock. Cars 1 to 3 are never looked at, and nothing checks that walking right all the way round the stand visits every car and comes back to the first. A broken level table or a wrong wrap for a middle car would slip through unnoticed. Every car on the stand should be visited in turn, with its indicators checked against its own levels. The lock should also be checked where the tests already know it. The test run order should still work.

Today the class drives one running game through the car stand in name order. The first test goes from the main menu to the stand and presses LEFT, which wraps to car 4. It paints one frame, finds the lock image, and counts the `indikator` copies against `speedLevels[4] + handlingLevels[4] + brakeLevels[4]`. It then shows that FIRE does not leave the stand, goes RIGHT back to car 0, checks that car 0 has no lock, and leaves with SOFT_LEFT to the main menu. The second test picks car 1 and ends on the pre-race screen. So of the five cars, only car 4 ever has its indicators counted. Car 0 is only checked for a missing lock, car 1 is only taken, and cars 2 and 3 never appear at all.

The gap is real. The indicator count is one thing the frame helper lets us read per car, and it is tested on a single index. A wrong entry in one of the level arrays for a middle car, or a stand that draws the previous car's levels after a turn, would pass every current check. The stand wraps in both directions, but only LEFT from 0 and RIGHT from 4 are exercised. A full walk from 0 through 1, 2, 3 and 4 back to 0 is not.

I want one more test that opens the stand, walks RIGHT five times, and checks each car it lands on. It has to sit between the two existing tests. The first leaves the game at the main menu, and the second needs to start there and expects RIGHT from the stand's first car to give car 1. JUnit's NAME_ASCENDING sorts by method name, and '_' sorts before lowercase letters, so `a_...` comes before `ab_...`, which comes before `b_...`. Naming the new test `ab_everyCarOnTheStandShowsItsOwnLevels` puts it in the middle without renaming the existing tests. A name like `a2_` would sort before `a_` and break the chain.

The new test has to leave the game where it found it, at the main menu with car 0 on the stand. I don't know for certain whether the stand resets `selectedCar` when it opens or keeps the last car. Either way it is 0 here, because the first test ends on car 0. So the new test first waits for car 0 rather than assuming it. Its fifth RIGHT wraps back to car 0, and it leaves with SOFT_LEFT and waits for `MenuCanvas`, exactly as the first test does. That way the second test's RIGHT-to-1 still holds whichever way the stand behaves.

Waiting for car 0 without pressing a key needs the waiting half of `turnTo` on its own. I split it out as `awaitCar(car)`, and `turnTo` becomes "press, then awaitCar". That keeps one `Host.until` for the selected car instead of two copies of the same anonymous Condition, and `turnTo` keeps its signature and behaviour. The class comment describing `turnTo` gets a clause for `awaitCar`. Its sentence about the first test leaving at the main menu for the second becomes false, so I rewrite it to say the first two tests each leave there.

The indicator check now happens for every car, so I move it into `assertLevelsShown(view, car, drawn)`. It sums the three level arrays for that car and compares the sum with `Collections.frequency(drawn, view.indikator)`. The first test's existing assertion for car 4 calls it too, so the check stays identical and only gains a message naming the car. The comment explaining that levels of 3, 2 and 2 mean 7 copies moves into the helper, where the counting now lives.

For locks I only assert what the tests already establish. Car 4 is locked, because the first test shows the lock and that FIRE does not take it. Car 0 shows no lock. Car 1 is the car the second test takes as an open car, so I also expect no lock on it. For cars 2 and 3 nothing in these tests says whether they are locked, so the loop checks their indicators but makes no lock claim either way. Guessing would turn a gap into a false failure.

Take the fourth RIGHT press as an example. Under the present lines, the stand would go from car 3 to car 4 without anyone checking; neither existing test ever stands on car 3. Under the new lines, `turnTo(Host.RIGHT, 4)` waits for `selectedCar == 4`, and a fresh frame is painted. The indicator count must equal `speedLevels[4] + handlingLevels[4] + brakeLevels[4]`, and the lock image must be present. On the fifth press, `step % 5` gives 0, so the test waits for car 0, expects its own level sum and no lock, and has proven the RIGHT wrap across the whole stand.

Edge cases are mostly about timing. Each frame comes from `frame(view)`, which already retries a paint that clashes with the game's timer and uses a fresh `Frame` each time, so stale entries from an earlier car cannot leak into the count. `turnTo` waits up to 2000 ms for the selected car before the frame is taken. So if the game were slow to apply a key, the test would time out there rather than count the previous car's indicators.

`PreRaceTest` builds `CarChoiceTest.Frame` directly. That nested class is untouched, so that use still compiles and behaves the same. No existing assertion is dropped or weakened. The first test's count is the same comparison through the helper, and the second test is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Checks the car stand on one game started once for the class, with the tests run in name order.
- * The first test leaves at the main menu, and the second starts there. Frame overrides drawString
+ * The first two tests each leave at the main menu, and the next one starts there. Frame overrides drawString
  * and drawImage to record their arguments in a list instead of painting them. frame() repaints the
  * view into a new Frame and returns that list. turnTo presses a key and waits until the game's
- * selectedCar is the wanted car.
+ * selectedCar is the wanted car; awaitCar only waits.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,13 +77,25 @@
         return f[0].drawn;
     }
 
-    static void turnTo(int key, final int car) {
+    static void turnTo(int key, int car) {
         Host.key(key);
+        awaitCar(car);
+    }
+
+    static void awaitCar(final int car) {
         Host.until("car " + car + " on the stand", new Host.Condition() {
             public boolean holds() {
                 return Street.getInstance().selectedCar == car;
             }
         }, 2000);
+    }
+
+    /** Checks that the frame shows one indicator per level point of the given car. */
+    static void assertLevelsShown(CarViewCanvas view, int car, List<Object> drawn) {
+        // The indicator is drawn once per level point, so levels of 3, 2 and 2 would mean 7
+        // copies.
+        int points = view.speedLevels[car] + view.handlingLevels[car] + view.brakeLevels[car];
+        assertEquals("indicators for car " + car, points, Collections.frequency(drawn, view.indikator));
     }
 
     @BeforeClass
@@ -99,9 +111,7 @@
         turnTo(Host.LEFT, 4);
         List<Object> drawn = frame(view);
         assertTrue("lock on car 4", drawn.contains(view.sLockImage));
-        // The indicator is drawn once per level point, so levels of 3, 2 and 2 would mean 7
-        // copies.
-        assertEquals(view.speedLevels[4] + view.handlingLevels[4] + view.brakeLevels[4], Collections.frequency(drawn, view.indikator));
+        assertLevelsShown(view, 4, drawn);
         Host.key(Host.FIRE);
         // Gives a screen change time to happen before checking that the stand is still shown.
         Host.pause(200);
@@ -109,6 +119,35 @@
         // RIGHT from car 4 wraps back to car 0.
         turnTo(Host.RIGHT, 0);
         assertFalse("no lock on car 0", frame(view).contains(view.sLockImage));
+        // Leaves at the main menu, where the next test starts.
+        Host.key(Host.SOFT_LEFT);
+        Host.await(MenuCanvas.class);
+    }
+
+    @Test
+    public void ab_everyCarOnTheStandShowsItsOwnLevels() {
+        Host.key(Host.FIRE);
+        CarViewCanvas view = Host.await(CarViewCanvas.class);
+        // The first test left car 0 on the stand, so whether the stand keeps the last car or
+        // starts at the first, it opens on car 0 here.
+        awaitCar(0);
+        List<Object> first = frame(view);
+        assertLevelsShown(view, 0, first);
+        assertFalse("no lock on car 0", first.contains(view.sLockImage));
+        // Five steps RIGHT visit cars 1 to 4 and wrap back to car 0, where the next test expects
+        // the stand to be.
+        for (int step = 1; step <= 5; step++) {
+            int car = step % 5;
+            turnTo(Host.RIGHT, car);
+            List<Object> drawn = frame(view);
+            assertLevelsShown(view, car, drawn);
+            if (car == 4) {
+                assertTrue("lock on car 4", drawn.contains(view.sLockImage));
+            } else if (car == 0 || car == 1) {
+                // Car 1 is the open car the next test takes.
+                assertFalse("no lock on car " + car, drawn.contains(view.sLockImage));
+            }
+        }
         // Leaves at the main menu, where the next test starts.
         Host.key(Host.SOFT_LEFT);
         Host.await(MenuCanvas.class);
